Results reach the subscriber through a two-step relay. The subscription's emitter is wrapped in a ResultListener adapter, stored in a field, and the task callbacks call into that adapter. The wrapper adds an extra type and a nested anonymous class but no behaviour. I want the callbacks to deliver straight to the current subscription's emitter. Subscribers should see exactly the same values, completion, errors and cancellation handling as they do today.

Today toFlowable runs an anonymous FlowableOnSubscribe. On subscribe it builds a second anonymous class, a ResultListener, around the emitter, stores it in statusListener and calls execute(). The onSuccess, onFailure and onError overrides null-check statusListener and call into it. The listener's only job is to test isCancelled and pass the call to the captured emitter. The emitter is the thing that matters, and the listener exists only to carry it from the subscribe callback to the task callbacks. Two anonymous classes nested inside each other make a small flow hard to follow, and the listener's onError(String) looks a lot like the task's own onError(String, String).

I plan to store the emitter itself in a field called activeEmitter, replacing statusListener. The subscribe body then assigns it and starts the task. The success override emits directly. The two failure overrides share one private emitError(String) helper, so the cancelled check and the wrapping in Throwable live in one place rather than two. I considered keeping ResultListener and only trimming the duplicated null checks. That keeps the indirection, which is the real awkwardness. Lambdas would shorten the subscribe body, but the file is written entirely with anonymous classes and may not target Java 8 language features, so I keep that style.

Behaviour has to match exactly. Each callback reads the field once into a local. It then checks for null, which means nobody has subscribed yet, and checks isCancelled, as the listener did before. A later subscription still replaces the field, so only the most recent subscriber gets the outcome, and the field's javadoc stays true. The comment on execute() now names the emitter. The file header says a ResultListener is stored in statusListener and that outcomes go to "that listener", so it needs rewording. The ResultListener import becomes unused and goes. statusListener is private, so BaseRequest and TradeOrderCreateRequest, which only extend the class, are unaffected. They keep calling toFlowable and receiving Flowable<ValueHolder<T>>.

Some examples. After subscription, onError("E1", "timeout") produces a Throwable with message "timeout" and no mention of "E1", both before and after. onFailure with any status and message "denied" yields a Throwable("denied") in both versions. onSuccess(null) for a Void request emits a ValueHolder holding null and then completes, as before. If the subscriber has cancelled, every path emits nothing. If onSuccess fires before any subscription, the null check skips emission, as the old listener check did.

A test should subscribe and drive each of the three callbacks. It should assert the emitted ValueHolder and completion, and the Throwable's message. It should also check that a cancelled subscription receives nothing and that no error reaches RxJavaPlugins' global handler.

@@ -1,9 +1,9 @@
 /*
  * Adapts the callback-based ProgressTask into an RxJava Flowable. toFlowable defers the work until
- * subscription, then stores a ResultListener in statusListener and starts the task. The success,
- * failure and error callbacks each run ProgressTask's own handling first and then forward the
- * outcome to that listener. Success emits the result wrapped in a ValueHolder and completes; both
- * failure paths emit a Throwable that carries only the message.
+ * subscription, then keeps that subscription's emitter in activeEmitter and starts the task. The
+ * success, failure and error callbacks each run ProgressTask's own handling first and then forward
+ * the outcome to that emitter. Success emits the result wrapped in a ValueHolder and completes;
+ * both failure paths emit a Throwable that carries only the message.
  */
 package com.solnorix.phantom.plugin.agent.api;
 
@@ -11,7 +11,6 @@
 
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
 import com.solnorix.phantom.plugin.agent.bean.ValueHolder;
-import com.solnorix.phantom.plugin.agent.helper.ResultListener;
 import com.solnorix.plugin.admin.commons.task2.ProgressTask;
 import com.solnorix.plugincommons.host.HostProvider.HostKey;
 
@@ -30,7 +29,7 @@
      * subscribed, and a later subscription replaces it, so only the most recent subscriber gets
      * the outcome.
      */
-    private ResultListener<T> statusListener;
+    private FlowableEmitter<ValueHolder<T>> activeEmitter;
 
     public FlowableTaskRequest(HostKey hostKey, String apiName, Map<String, Object> params,
             Type type) {
@@ -45,28 +44,9 @@
     public Flowable<ValueHolder<T>> toFlowable() {
         return Flowable.<ValueHolder<T>>create(new FlowableOnSubscribe<ValueHolder<T>>() {
             @Override
-            public void subscribe(final FlowableEmitter<ValueHolder<T>> emitter) throws Exception {
-                statusListener = new ResultListener<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        if (!emitter.isCancelled()) {
-                            // The wrapper lets a null result, as with Void requests, pass through,
-                            // because RxJava 2 rejects null in onNext.
-                            emitter.onNext(new ValueHolder<T>(result));
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!emitter.isCancelled()) {
-                            // Skipped once the subscriber has cancelled, so a late error is not
-                            // routed to RxJavaPlugins' global error handler.
-                            emitter.onError(new Throwable(error));
-                        }
-                    }
-                };
-                // Started once statusListener is assigned, so even a result that arrives at once
+            public void subscribe(FlowableEmitter<ValueHolder<T>> emitter) throws Exception {
+                activeEmitter = emitter;
+                // Started once activeEmitter is assigned, so even a result that arrives at once
                 // reaches this subscriber.
                 execute();
             }
@@ -76,8 +56,12 @@
     @Override
     public void onSuccess(T result) {
         super.onSuccess(result);
-        if (statusListener != null) {
-            statusListener.onSuccess(result);
+        FlowableEmitter<ValueHolder<T>> emitter = activeEmitter;
+        if (emitter != null && !emitter.isCancelled()) {
+            // The wrapper lets a null result, as with Void requests, pass through,
+            // because RxJava 2 rejects null in onNext.
+            emitter.onNext(new ValueHolder<T>(result));
+            emitter.onComplete();
         }
     }
 
@@ -86,17 +70,22 @@
         // status is dropped and the subscriber sees only message, so failures and onError calls
         // look the same downstream.
         super.onFailure(status, message);
-        if (statusListener != null) {
-            statusListener.onError(message);
-        }
+        emitError(message);
     }
 
     @Override
     public void onError(String code, String message) {
         // code is dropped in the same way; only message reaches the Flowable's Throwable.
         super.onError(code, message);
-        if (statusListener != null) {
-            statusListener.onError(message);
+        emitError(message);
+    }
+
+    private void emitError(String message) {
+        FlowableEmitter<ValueHolder<T>> emitter = activeEmitter;
+        // Skipped once the subscriber has cancelled, so a late error is not
+        // routed to RxJavaPlugins' global error handler.
+        if (emitter != null && !emitter.isCancelled()) {
+            emitter.onError(new Throwable(message));
         }
     }
 
